Several home dashboard tests can pass while the behaviour they describe is broken. The subject names are accepted from anywhere on the home screen. The live class test only counts items, so a row that cannot be drawn goes unnoticed. The competition reload test assumes a list has already arrived, and without one it accepts two reloads as one. It also stops after a single countdown. These tests should fail in each of those situations, with every existing check kept at least as strict, and the reload should also be covered when nobody asks again.

The weakness is the same in three tests: the value they compare is a step removed from what they mean to prove. The home test reads all texts of the activity, the live class test reads an adapter count, and the reload test reads a counter that starts from an assumed state. Each one passes when the screen is right, but each also passes in some situations where it is wrong.

The reload test is the clearest bug. It sets `reloads` to -1 because `observeForever` hands over the current list first. That is true only if `competitionList` already holds a value at that moment. `LiveData` calls a new observer at once only when a value has been set, so the -1 silently depends on the earlier requests having been answered.

With a list held, the present lines work as intended. The counter goes from -1 to 0 on registration, and one reload makes it 1. Three timers would make it 3, and the assertion fails. With no list held, registration leaves the counter at -1, so two deliveries bring it to 1 and the assertion passes. That is a duplicate being accepted by a test whose purpose is to reject duplicates.

I could replace -1 with a start value that depends on whether a list is present, but that would still accept a home whose competition cards never loaded. It is better to require the list first and then count from zero after registration. A missing list then fails with its own message, and the handed-over list cannot enter the count because the counter is reset before the clock moves.

The second gap in that test is its length. It advances the clock by one countdown plus one second and stops. If each reload started an additional timer, the first countdown would still show one reload and only the next would show two. Counting per countdown exposes this: one reload followed by two gives `listOf(1, 2)`, which differs from the expected `listOf(1, 1)`, whereas the present lines see only the first 1 and pass.

This relies on the reload repeating, which I take from its purpose: the cards are meant to reload once per countdown, so a finished countdown should lead to another. If the timer turned out to run only once, the second number would be 0 and the test would say so. The extra second per step adds up to only a little over two countdowns, so a third reload should not slip in as long as the countdown is clearly longer than those few extra seconds. The actual value of `COUNTDOWN_TIME_IN_MILLIS` still has to be checked for that.

The present observer is also never unregistered, since `observeForever` is not tied to a lifecycle and the lambda is not kept anywhere. Within one short test this does little harm, but once the counting is shared by two tests it should clean up after itself. Keeping the `Observer` in a variable and removing it in a `finally` block covers a failure in the middle of a countdown as well.

Sharing the counting makes a second case cheap, and it is a useful one. The existing test asks for the competitions three more times before it counts. A home that nobody asks again should behave the same way, and without that case a timer that started only on a repeated request would go unnoticed. The new case signs in with its own number, waits for the list and expects one reload in each of two countdowns.

In the home test, `AppHost.texts(main)` gathers texts from the whole activity. A live class row probably shows its subject, so "Science" could come from there while the subject list lacks it. Suppose the subject list draws only "Mathematics" and "Social Science" and a live class shows "Science": the present `containsAll` passes. Reading texts only under `R.id.x_subject_list` makes the same situation fail, and the message then prints just what that list draws.

For that I need the texts below one view. `AppHost.texts` is called here with an activity, and I would rather not assume that it accepts a view, so a small recursive function over `ViewGroup` and `TextView` is the safer choice. It skips anything whose visibility is not `VISIBLE`, because a hidden label does not count as shown. The names are still compared exactly, so the check is narrower in place and no looser in content.

The live class test asserts that the adapter reports at least two items. A `RecyclerView` creates and binds holders only for positions it lays out, so an item outside the viewport is counted without ever being drawn. A teacher without a thumbnail is a problem for binding, not for counting. With two items of which only the first fits, the present line passes even if binding the second would throw.

Scrolling to each position, letting the screen settle and then looking up the holder forces every row to be drawn. If binding throws, the test fails there. If no holder exists, the message names the position. Requiring at least one non-blank text in each row also catches a holder that comes up empty, and a live class row should always have something to read. The lower bound of two stays, because an exact count would tie the test to how many classes the seed data has live at that moment.

The bound still does not identify which two classes are listed. The comment names 902 and 904, and I leave that as it is, because picking out 904 by text would depend on exactly what a row prints. Drawing every row still covers the missing thumbnail wherever 904 stands in the list. The home test can use the same check with a minimum of one, since a visible `xIncludeLiveClass` root says nothing about whether its list has rows. The slider keeps its visibility check unchanged.

Beyond these tests, only the imports for the view, observer and recycler types, the extra assertion and the opening comment have to change. That comment describes how the tests read the dashboard, so it should mention that lists are judged by the rows they draw. What has to be confirmed by running is that `settle(1)` gives the list a layout pass after `scrollToPosition`. I expect it does, because tapping rows on this screen already depends on a finished layout.

@@ -4,13 +4,18 @@
  * trial and name. The dashboard helper finds the DashboardFragment by its class-name tag, and each
  * test reads that fragment's binding or view model. Some tests seed server rows only for the block
  * they run; others call the fragment's validity listener directly to try chosen day counts. Popups
- * are answered through answerPopup, and stored results are read back through BrowsingSteps.
+ * are answered through answerPopup, and stored results are read back through BrowsingSteps. Lists
+ * are judged by the rows they draw, since an adapter also counts items it never had to draw.
  */
 package com.telnelio.curriculum
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.telnelio.curriculum.BrowsingSteps.answerPopup
 import com.telnelio.curriculum.BrowsingSteps.home
 import com.telnelio.curriculum.BrowsingSteps.next
@@ -25,6 +30,7 @@
 import com.telnelio.curriculum.ui.dashboard.DashboardFragment
 import com.telnelio.curriculum.ui.dashboard.DashboardViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +53,65 @@
             .findFragmentByTag(DashboardFragment::class.java.name) as DashboardFragment
     }
 
+    /** The visible texts of one view and everything below it, for checks that concern one list only. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Scrolls through the whole list, so that every item is bound and drawn. An item outside the
+     * viewport is counted by the adapter without being drawn, and would hide a row that cannot be.
+     */
+    private fun assertRowsDrawn(list: RecyclerView, atLeast: Int) {
+        val count = list.adapter!!.itemCount
+        assertTrue("expected at least $atLeast rows but found $count", count >= atLeast)
+        for (position in 0 until count) {
+            list.scrollToPosition(position)
+            settle(1)
+            val holder = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("row $position is not drawn", holder)
+            val texts = textsIn(holder!!.itemView)
+            assertTrue("row $position shows no text", texts.any { it.isNotBlank() })
+        }
+    }
+
+    /**
+     * Lets the given number of countdowns run out one after the other, and returns how many
+     * competition lists arrived in each of them.
+     */
+    private fun reloadsInEachCountdown(viewModel: DashboardViewModel, countdowns: Int): List<Int> {
+        // Without a first list, its late arrival would be taken for a reload.
+        assertNotNull("no competition list before the countdown", viewModel.competitionList.value)
+        var reloads = 0
+        val observer = Observer<Any?> { reloads++ }
+        viewModel.competitionList.observeForever(observer)
+        try {
+            return List(countdowns) {
+                // Starting from zero leaves out the list that observeForever hands over at once.
+                reloads = 0
+                // One second past a single countdown lets each running timer fire exactly once.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DashboardViewModel.COUNTDOWN_TIME_IN_MILLIS + 1000))
+                settle(1)
+                reloads
+            }
+        } finally {
+            viewModel.competitionList.removeObserver(observer)
+        }
+    }
+
     @Test
     fun homeShowsTheClassSubjectsLiveClassesAndEventsAndASubjectOpensItsChapters() {
         BrowsingSteps.signInWithCourse("9000000701")
         val main = home()
         val binding = dashboard(main).binding
-        val texts = AppHost.texts(main)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Mathematics", "Science", "Social Science")))
+        // Only the subject list counts here: a live class may show a subject name as well.
+        val subjects = textsIn(main.findViewById<View>(R.id.x_subject_list))
+        assertTrue(subjects.toString(), subjects.containsAll(listOf("Mathematics", "Science", "Social Science")))
         assertEquals(View.VISIBLE, binding.xIncludeLiveClass.root.visibility)
+        assertRowsDrawn(binding.xIncludeLiveClass.xLiveClassList, 1)
         assertEquals(View.VISIBLE, binding.xIncludeSlider.root.visibility)
 
         // The subject name is looked up only inside the subject list.
@@ -73,7 +130,8 @@
             BrowsingSteps.signInWithCourse("9000000726")
             val live = dashboard(home()).binding.xIncludeLiveClass
             assertEquals(View.VISIBLE, live.root.visibility)
-            assertTrue(live.xLiveClassList.adapter!!.itemCount >= 2)   // 902, live now, and 904
+            // The missing thumbnail matters when the row is bound, so each row has to be drawn.
+            assertRowsDrawn(live.xLiveClassList, 2)   // 902, live now, and 904
         }
     }
 
@@ -87,14 +145,18 @@
         // Three requests must still share one countdown timer rather than start three.
         repeat(3) { viewModel.getAllCompetition() }
         settle(2)
-        var reloads = -1   // observeForever hands over the current list first
-        viewModel.competitionList.observeForever { reloads++ }
-        // Moving the main looper's clock one second past a single countdown lets exactly one timer
-        // fire, if only one was started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DashboardViewModel.COUNTDOWN_TIME_IN_MILLIS + 1000))
-        settle(1)
-        // Three timers would have given three reloads.
-        assertEquals(1, reloads)
+        // Three timers would give three reloads in the first countdown; a reload that started a
+        // timer too many would show in the second.
+        assertEquals(listOf(1, 1), reloadsInEachCountdown(viewModel, 2))
+    }
+
+    /** Left alone after sign-in, the competition cards reload once per countdown as well. */
+    @Test
+    fun competitionCardsReloadOncePerCountdownWithoutBeingAskedAgain() {
+        BrowsingSteps.signInWithCourse("9000000757")
+        val viewModel = dashboard(home()).viewModel
+        settle(2)
+        assertEquals(listOf(1, 1), reloadsInEachCountdown(viewModel, 2))
     }
 
     @Test
